Asking a giftcon for its number with hyphens gives the same bare digits as asking for it without them, so a screen that wants the readable form cannot get it. The hyphen option should be honoured: a number that already has hyphens keeps them, and a bare one is shown in groups of four. Reading the number without the option must still give plain digits.

getNo(boolean addHyphen) takes a flag and never looks at it. Its whole body is a replaceAll that strips every hyphen, so true and false give the same string. The comment above it admits that the flag is ignored, and the comment in the no-argument getNo even says its result equals getNo(true). The parameter name promises the opposite, so any caller that passes true quietly gets the wrong form.

The no-argument getNo already delegates with false, and that path has to stay exactly as it is. The code that writes the payment parameters reads the number through getNo(), so what goes out with a payment must remain plain digits. That settles where the fix belongs: inside the overload, behind the flag, with the default untouched. Dropping the parameter would remove the contradiction too, but it would break whoever passes a flag and would still leave no way to get the readable number.

For true, the smallest fix would be to return the stored value. That works only when the number was set with hyphens; a giftcon holding a bare number would still come back bare, which is not what addHyphen says. So I return the stored value when it already contains a hyphen, because the grouping it came with is the best one available, and otherwise build groups of four. Four is the grouping in the example already written beside the strip, 1234-5678-9012. Whether every giftcon number is printed that way still has to be checked, but the choice affects only the hyphenated form of bare numbers.

With no set to "1234-5678-9012", getNo(true) gives "123456789012" today and will give "1234-5678-9012". With no set to "123456789012", it gives the bare digits today and will give "1234-5678-9012". A length that is not a multiple of four leaves a short last group, so "1234567890" becomes "1234-5678-90", with no trailing hyphen in either case. An empty string stays empty because the loop never runs. In all of these getNo(false) and getNo() return the digits alone, as now. A number that was never set still fails on the strip, whichever flag is passed; I leave that alone, since it is a separate question from the flag.

Four comments stop being true and need to follow: the class header's remark that the number loses its hyphens when read, the one in getNo() that equates it with getNo(true), the one above the overload that says the flag is ignored, and the one on setNo that says both overloads strip. A test should pin the two twelve-digit inputs under both flags, the ten-digit one for the short group, and getNo() equal to getNo(false). A coupon class extends this one, so it is worth checking whether it overrides getNo or passes true anywhere, as its result would then change as well.

@@ -2,7 +2,8 @@
  * Holds one giftcon used as a ticket discount. Most details are stored as raw strings and returned
  * unchanged. The amount it reports through convertToPrice is the int discountPrice, which is
  * written from outside through updateDiscountPrice or setDiscountPrice. The discMoney face value
- * does not feed it. The card number is kept as given and loses its hyphens only when read.
+ * does not feed it. The card number is kept as given; it is read without hyphens unless the caller
+ * asks for them.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -76,16 +77,37 @@
     }
 
     public String getNo() {
-        // Gives the same result as getNo(true). It requires no to have been set, because the
+        // Gives the plain number without hyphens. It requires no to have been set, because the
         // hyphen stripping calls a method on it.
         return getNo(false);
     }
 
-    // The flag is ignored; the number is always returned without hyphens.
+    /**
+     * Returns the number without hyphens, or in its hyphenated form when addHyphen is true. A
+     * number stored with hyphens keeps its own grouping; a bare one is split into groups of four,
+     * and the last group may be shorter.
+     */
     public String getNo(boolean addHyphen) {
         // replaceAll takes a regex, and a lone hyphen is literal outside a character class. For
         // example, "1234-5678-9012" becomes "123456789012".
-        return no.replaceAll("-", "");
+        String plainNo = no.replaceAll("-", "");
+        if (!addHyphen) {
+            return plainNo;
+        }
+        if (no.contains("-")) {
+            return no;
+        }
+
+        int groupLength = 4;
+        StringBuilder hyphenated = new StringBuilder();
+        for (int start = 0; start < plainNo.length(); start += groupLength) {
+            if (start > 0) {
+                hyphenated.append('-');
+            }
+            int end = Math.min(start + groupLength, plainNo.length());
+            hyphenated.append(plainNo, start, end);
+        }
+        return hyphenated.toString();
     }
 
     @Override
@@ -256,7 +278,7 @@
     }
 
     /**
-     * Stores the number with any hyphens; both getNo overloads strip them on every read.
+     * Stores the number with any hyphens; getNo strips them on read unless they are asked for.
      */
     public void setNo(String no) {
         this.no = no;
